The post-detail header shows an "expand" label under the description when the text runs past three lines, but the label does nothing: the description is never shortened, and tapping the label has no effect. The check also reads the line count straight after setting the text, before the view has been laid out, so the label can stay hidden for long posts. Long descriptions should start collapsed to three lines. The label should show only when there is more to read, and tapping it should switch between the full text and the short version. Each newly loaded post should start collapsed.

Today setData puts the post's content into tv_dynamic_desc and then, on the very next line, asks tv_dynamic_desc.getLineCount() whether it is above 3. If it is, tv_dynamic_context is made visible; otherwise it is hidden. Nothing else in the view ever touches tv_dynamic_context or changes how many lines the description may use. So the label is only a signal that the text is long: it has no click listener, and nothing shortens the description.

There are two separate problems here. The first is timing. TextView.getLineCount returns 0 while the view has no text layout yet, which is the case on the first setData if the header has not been measured. In that case a ten-line post gets a hidden label. When the view has been laid out before, setText may rebuild the layout at once and the count can be right, so the result depends on when setData is called. The second problem is the missing behaviour. An expand label that expands nothing is the gap a user notices first.

What I want is simple. A description that needs more than three lines starts out showing three lines, ending in an ellipsis, with the label reading "全文". Tapping the label shows every line and switches the label to "收起". Tapping again collapses it. A description of three lines or fewer shows no label at all. An empty description keeps the description view GONE, as it is now, and the label stays GONE too.

To measure reliably, the line count has to be read after the text has been laid out with no limit on its lines. So setData first resets the state to collapsed, lifts the limit with setMaxLines(Integer.MAX_VALUE), and sets the text. It hides the label for the moment and then posts a runnable to tv_dynamic_desc. The runnable reads getLineCount. If the count is above the threshold, it shows the label and applies the collapsed state. Otherwise it hides the label. Because the limit is lifted before the measuring pass, the count reflects the whole text, not a number already capped by the collapse.

I considered a ViewTreeObserver global-layout or pre-draw listener instead of post. It would tie the check more tightly to a layout pass, but it needs registering and unregistering around every setData, and the tree observer can change when the view is attached. A posted runnable is the lighter, common choice. The header is probably already attached when the detail screen feeds it data, and then the layout traversal caused by setText normally runs before the posted message. I keep that assumption in mind as the main thing a device test should confirm.

setData can run more than once on the same header, for example after a refresh. A runnable posted by an earlier call could then run after a later call has already reset the state. To keep an old runnable from acting on newer data, it compares dynamicSquare with the data it was created for and returns early if they differ. The newer call has posted its own check, so the label still ends up right. The data parameter is already captured by the follow listener's anonymous class, so using it in another anonymous class fits the existing code.

The collapsed and expanded looks belong in one place, because the runnable and the click both need them. I give the view a small private method that reads a boolean descExpanded. When expanded, it sets maxLines to Integer.MAX_VALUE and the label to "收起". When collapsed, it sets maxLines to the threshold and the label to "全文". The threshold 3 moves into a named constant, COLLAPSED_DESC_LINES. The old comparison had it as a bare literal, and now it is used both to decide on the label and to cap the lines. A named constant keeps those two from drifting apart.

The click listener on tv_dynamic_context belongs in onFinishInflate, right after the view is found. Unlike the follow label, its behaviour does not depend on the data. Setting it once avoids creating a new listener on every setData call, as the share and publish-time listeners do now. The listener flips descExpanded and calls the apply method. It only ever sees a visible label, because the label is GONE whenever the text fits.

For the collapsed text to look cut off instead of just clipped, tv_dynamic_desc gets setEllipsize(TextUtils.TruncateAt.END), also once in onFinishInflate. That needs an import of android.text.TextUtils. The ellipsis does not disturb the measuring pass, because during that pass maxLines is unlimited and nothing is truncated.

Some things a caller may notice. setData now overwrites the label's text with "全文", where before it kept whatever the layout gave it. The label's visibility is now settled one message later instead of at once. The description now wraps to three lines for long posts where before it showed everything. The follow, report, counts and media grid code stays as it is. The empty-content rule for the description's visibility is the same condition as before. I only reuse that condition so the post is skipped when there is nothing to measure.

Take a description that wraps to five lines. Under the present code, on a first call before layout, getLineCount gives 0, the label is GONE and all five lines show. On a call after layout the label turns VISIBLE, but the text still shows all five lines and tapping does nothing. Under the new code, the runnable reads 5, which is greater than 3. The label becomes visible with "全文" and the description shows three lines ending in an ellipsis. One tap gives five lines and "收起", and a second tap brings back three lines.

Now a two-line description. Before and after, the label is GONE and both lines show. The only difference is that the check now happens after layout. An empty string leaves the description GONE, the label GONE, and nothing posted. Calling setData with a long post and then, before the next frame, with a short one leaves the label GONE: the first runnable sees that dynamicSquare has moved on and returns early.

The edge case worth noting is a user who expands a post and then gets a refresh of the same post. setData resets descExpanded to false, so the text collapses again. That matches "each newly loaded post starts collapsed" and keeps the state simple. Keeping it open across refreshes would mean comparing post identities, and nothing here calls for that.

A test should pin down several things. The label stays GONE for content of exactly three lines and becomes visible for four. The collapsed state limits the description to three lines and the expanded state lifts the limit. Two taps return to the starting state. A second setData call resets an expanded view to collapsed. A stale runnable from an earlier call does not show the label for a later short post. An instrumented test on a fixed-width header is the natural fit, because all of this depends on real text layout.

@@ -5,13 +5,15 @@
  * setData then rewrites that list in place and notifies the adapter, so it relies on
  * onFinishInflate having run first. Tapping the publish-time label opens a report dialog, and
  * tapping the follow label while not following sends a follow request and updates the label on
- * success.
+ * success. A description longer than three lines starts collapsed, and the label below it toggles
+ * between the first three lines and the full text.
  */
 package com.brarivo.girlstribe.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,9 +60,22 @@
 
     private DynamicImageAdapter adapter;
 
+    /**
+     * Number of description lines shown while the text is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Label under the description that toggles between the collapsed and the full text. It is
+     * shown only when the description needs more than COLLAPSED_DESC_LINES lines.
+     */
     private TextView tv_dynamic_context;
     private TextView delete_msg;
     private DynamicSquare dynamicSquare;
+    /**
+     * Whether the description currently shows all of its lines. setData resets it to collapsed.
+     */
+    private boolean descExpanded;
 
     public DynamicDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +91,16 @@
         tv_dynamic_publish_time = findViewById(R.id.tv_dynamic_publish_time);
         tv_dynamic_desc = findViewById(R.id.tv_dynamic_desc);
         tv_dynamic_context = findViewById(R.id.tv_dynamic_context);
+        // A collapsed description ends in an ellipsis instead of being clipped mid-line.
+        tv_dynamic_desc.setEllipsize(TextUtils.TruncateAt.END);
+        // The label flips the description between its first lines and the full text.
+        tv_dynamic_context.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
 
         rv_dynamic_circle = findViewById(R.id.rv_dynamic_circle);
         // Both fields point at the same RecyclerView; onFinishInflate configures it through one
@@ -158,15 +183,33 @@
         // The timestamp is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
         // so large values do not overflow int.
         send_time.setText(DateUtil.getPublishTime(data.getTimestamp() * 1000L));
+        // Every new post starts collapsed. The limit is lifted before setting the text so the
+        // layout counts every line the description needs.
+        descExpanded = false;
+        tv_dynamic_desc.setMaxLines(Integer.MAX_VALUE);
         tv_dynamic_desc.setText(data.getContent());
-
-        // Shows the expand text only when the description wraps past three lines.
-        if (tv_dynamic_desc.getLineCount() > 3){
-            tv_dynamic_context.setVisibility(View.VISIBLE);
-        }else {
-            tv_dynamic_context.setVisibility(View.GONE);
-        }
+        tv_dynamic_context.setVisibility(View.GONE);
         tv_dynamic_desc.setVisibility(StringUtil.isEmpty(data.getContent())?View.GONE:View.VISIBLE);
+
+        // The line count is only reliable once the text has been laid out, so the check waits for
+        // the next layout pass instead of reading it right after setText.
+        if (!StringUtil.isEmpty(data.getContent())) {
+            tv_dynamic_desc.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later setData call has replaced this post; its own check handles the label.
+                    if (dynamicSquare != data) {
+                        return;
+                    }
+                    if (tv_dynamic_desc.getLineCount() > COLLAPSED_DESC_LINES) {
+                        tv_dynamic_context.setVisibility(View.VISIBLE);
+                        applyDescState();
+                    } else {
+                        tv_dynamic_context.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
 
 
         // Adds a grid layout and spacing only when none is attached yet, so repeated calls don't
@@ -214,6 +257,20 @@
     }
 
     /**
+     * Applies descExpanded to the description and its label: the full text with a collapse label,
+     * or the first COLLAPSED_DESC_LINES lines with an expand label.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            tv_dynamic_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_dynamic_context.setText("收起");
+        } else {
+            tv_dynamic_desc.setMaxLines(COLLAPSED_DESC_LINES);
+            tv_dynamic_context.setText("全文");
+        }
+    }
+
+    /**
      * Result code 1 from the dialog opens a rules page in H5Activity; any other code shows a short
      * confirmation toast. The cause argument is not used.
      */
